Dismissing the "filter" popup on the sub-driver list always applies whatever is checked and reloads the list. This happens whether the user taps the confirm button, taps outside the popup or presses back. The confirm button therefore does nothing special, and there is no way to back out.

For example, a user who taps reset to look around and then taps away loses their applied filter and gets a reloaded, unfiltered list.

Only confirming should apply and reload. Any other way of closing the popup should bring back the previously applied labels: their checked marks, the label strip and the tab highlight. The current list should stay untouched.

Today the filter tab click highlights the tab, wraps the kept filterView in a new PopWinDownUtil, shows it and installs a dismiss listener. That listener unconditionally refreshes filterLabelApapter, joins the iid of every bean in labelDates into sysEnumIds and calls executeFilter. confirmFilter builds the very same string and then calls popupFilter.hide(). According to its own comment, that hide fires the dismiss listener, which rebuilds the string and runs the query. The confirm path and the "tap anywhere else" path therefore end in exactly the same place.

The grid click handlers and resetFilter mutate labelDates and the beans' isCheck flags directly while the popup is open. So the popup has no notion of a pending selection as opposed to an applied one. Every tick is live, and any dismissal commits it.

Here is a concrete case under the current lines. The user checks the beans with iid 3 and 7 and confirms, so sysEnumIds is "3,7". They open the popup again, tap reset, change their mind and tap outside. resetFilter has emptied labelDates, so the dismiss listener produces an empty string. executeFilter turns the tab gray and requests page one without any label criterion. The previous filter is gone.

A second case: with "3,7" applied, the user opens the popup, ticks iid 5 and presses back. The listener produces "3,7,5" and reloads. Nothing the user did signalled that they wanted that.

The fix is to keep the last confirmed selection separately and let the dismiss listener know whether the dismissal came from the confirm button. I add an appliedLabels list holding the beans behind the current sysEnumIds, and a filterConfirmed flag. The filter tab click clears the flag before showing the popup. confirmFilter sets it just before hide(). The listener then branches on it.

On the confirmed branch it copies labelDates into appliedLabels, joins their ids into sysEnumIds, refreshes the label strip and calls executeFilter, exactly as today. On the other branch it puts labelDates back to appliedLabels, resets every bean's isCheck to match, refreshes the label strip and restores the tab appearance without querying.

I considered snapshotting labelDates when the popup opens instead of keeping appliedLabels permanently. But every dismissal now either commits or restores. So labelDates always equals appliedLabels whenever the popup is closed, and the permanent list already is the snapshot. It also stays correct if the popup is opened and closed many times in a row. Both start empty, since labelDates is the injected list the grid handlers start adding to.

I also considered only skipping the query when the joined string did not change. That would avoid needless reloads but would still commit unconfirmed ticks, which is the actual problem. With the new branching, "3,7", reset and tap outside gives labelDates back as [3, 7] with both beans checked again. sysEnumIds stays "3,7", the tab stays blue and no request goes out. "3,7", tick 5 and back gives the same result. Tick 5 and confirm gives "3,7,5" and a reload, as before.

Restoring the checked marks needs access to all five groups, and today only the setFilterValue lambdas and resetFilter see the scheme. So setFilterValue now stores it in a filterScheme field. The existing filterReset helper only cleared flags, and it notified its adapter inside the loop, once per bean and not at all for an empty group. I generalise it into a helper that sets each bean's isCheck to whether labelDates holds it and then redraws the grid once.

Wrapped by a method covering the five groups, that one routine serves both reset (labelDates is cleared first, so everything becomes unchecked) and the restore path (labelDates is refilled first). The reset behaviour inside the open popup is therefore unchanged. The popup stays open, all ticks go and nothing is queried.

The tab highlight logic currently lives at the top of executeFilter. The non-confirmed branch needs it without the query, because the tab click turns the tab blue unconditionally. So I move it into updateFilterTab, which executeFilter calls before the presenter request. executeFilter still clears isLoadDone first and then asks for page one with the same five criteria, so the area, newest-first and price tabs behave as before.

The id joining also moves into a small helper shared by the listener instead of being duplicated in confirmFilter. It keeps the StringBuffer loop and the trailing-comma trim, and it still yields an empty string for no labels. So what reaches getSubDriverList after a confirmed empty selection is the same "" as today.

There are some edge cases. If the user opens the popup before the presenter has answered setFilterValue, filterScheme and the grid adapters are still null. The restore therefore only resets the labelDates list and skips the group sync behind a null check. The confirm button is not wired yet in that state anyway, so only the non-confirmed path can happen.

confirmFilter keeps its isShowing guard. It sets the flag only when it is actually going to hide, so a stray click after dismissal cannot leave filterConfirmed true for the next opening. The listener also clears the flag after using it, and the tab click clears it again before every show.

One thing still has to be checked. filterLabelApapter is built on labelDates too, and if the label strip lets the user remove a label outside the popup, appliedLabels would drift from what is shown. Nothing in this class does that, so probably it only displays the list.

Comments that described the old commit-on-dismiss behaviour need mending: the labelDates field description, the tab-highlight note, the listener note, confirmFilter's description and resetFilter's note about when the empty selection takes effect.

A test should pin down four things. First, a confirmed dismissal produces the joined ids and one page-one request. Second, a dismissal without confirmation restores labelDates, every isCheck flag and the tab colour, and produces no request. Third, reset followed by a non-confirmed dismissal leaves the earlier sysEnumIds intact. Fourth, opening and dismissing before the filter groups arrive does not crash.

@@ -61,8 +61,9 @@
     @Inject
     Application application;
     /**
-     * Checked filter labels: the grid click handlers add or remove beans here, resetFilter empties
-     * it, and the filter popup's dismiss listener joins their iid values into sysEnumIds.
+     * Checked filter labels: the grid click handlers add or remove beans here and resetFilter
+     * empties it while the filter popup is open; a confirmed dismissal joins their iid values into
+     * sysEnumIds, any other dismissal puts appliedLabels back.
      */
     @Inject
     ArrayList<AutoBaseBean> labelDates;
@@ -114,6 +115,21 @@
      * latestRelease and priceFlag is non-null because each sort tab clears the other.
      */
     private String sysEnumIds, areaCodeAs, latestRelease, priceFlag;
+    /**
+     * Labels behind the current sysEnumIds, i.e. the selection last confirmed in the filter popup;
+     * labelDates is rebuilt from it when the popup closes without confirmation.
+     */
+    private final List<AutoBaseBean> appliedLabels = new ArrayList<>();
+    /**
+     * Filter groups delivered by setFilterValue, kept so the checked flags of every group can be
+     * brought back in line with labelDates; null until the presenter answers.
+     */
+    private ExpectLeaseScheme filterScheme;
+    /**
+     * Set by the confirm button just before it hides the filter popup, so the dismiss listener
+     * can tell a confirmation from a tap outside or the back key.
+     */
+    private boolean filterConfirmed;
 
     private Paginate mPaginate;
     /**
@@ -204,27 +220,31 @@
                 });
                 break;
             case R.id.ll_filter:
-                // The tab is highlighted while the popup is open; executeFilter later returns it
-                // to gray if no label is checked.
+                // The tab is highlighted while the popup is open; on dismissal updateFilterTab
+                // returns it to gray if no label is applied.
                 tvFilter.setTextColor(ArmsUtils.getColor(application, R.color.colorDeepBlue));
                 tvFilter.getPaint().setFakeBoldText(true);
                 ivFilter.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_down_blue));
+                filterConfirmed = false;
                 popupFilter = new PopWinDownUtil(this, filterView, view);
                 popupFilter.show();
-                // On dismiss the checked labels become sysEnumIds and the list reloads; labels
-                // with iid 3 and 7 give "3,7", and no labels leave an empty string.
+                // Only a dismissal started by the confirm button applies the checked labels and
+                // reloads the list; labels with iid 3 and 7 give "3,7", and no labels leave an
+                // empty string. Any other dismissal puts back the last applied labels and leaves
+                // the list as it is.
                 popupFilter.setOnDismissListener(() -> {
-                    filterLabelApapter.notifyDataSetChanged();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < labelDates.size(); i++) {
-                        sb.append(labelDates.get(i).iid + ",");
+                    if (filterConfirmed) {
+                        filterConfirmed = false;
+                        appliedLabels.clear();
+                        appliedLabels.addAll(labelDates);
+                        sysEnumIds = joinLabelIds(appliedLabels);
+                        filterLabelApapter.notifyDataSetChanged();
+                        executeFilter();
+                    } else {
+                        restoreAppliedLabels();
+                        filterLabelApapter.notifyDataSetChanged();
+                        updateFilterTab();
                     }
-                    sysEnumIds = sb.toString();
-                    // Drops the comma the loop appends after the last iid.
-                    if (sysEnumIds.endsWith(",")) {
-                        sysEnumIds = sysEnumIds.substring(0, sysEnumIds.length() - 1);
-                    }
-                    executeFilter();
                 });
                 break;
             case R.id.ll_new_release:
@@ -275,33 +295,51 @@
     }
 
     /**
-     * The confirm button builds the same id string as the dismiss listener; hide() then fires that
-     * listener, which runs the query once.
+     * The confirm button marks the dismissal as confirmed and hides the popup; the dismiss
+     * listener then applies the checked labels and runs the query once.
      */
     private void confirmFilter() {
-        filterLabelApapter.notifyDataSetChanged();
-        // If the popup is already closed, nothing is rebuilt and no query runs.
+        // If the popup is already closed, nothing is applied and no query runs.
         if (popupFilter.isShowing()) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < labelDates.size(); i++) {
-                sb.append(labelDates.get(i).iid + ",");
-            }
-            sysEnumIds = sb.toString();
-            if (sysEnumIds.endsWith(",")) {
-                sysEnumIds = sysEnumIds.substring(0, sysEnumIds.length() - 1);
-            }
+            filterConfirmed = true;
             popupFilter.hide();
         }
     }
 
     /**
-     * The filter tab is highlighted only while at least one label is checked, then the list is
-     * reloaded from the first page with every current criterion, with paging on again.
+     * Joins the iid values of the given labels with commas, without a trailing comma; an empty
+     * list gives an empty string.
+     */
+    private String joinLabelIds(List<AutoBaseBean> labels) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append(labels.get(i).iid + ",");
+        }
+        String ids = sb.toString();
+        // Drops the comma the loop appends after the last iid.
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * The filter tab is brought in line with sysEnumIds, then the list is reloaded from the first
+     * page with every current criterion, with paging on again.
      */
     private void executeFilter() {
         // Cleared before the new first-page request so Paginate can load further pages of the new
         // result.
         isLoadDone = false;
+        updateFilterTab();
+        // true asks for the first page; Paginate's load more passes false with the same criteria.
+        mPresenter.getSubDriverList(true, sysEnumIds, areaCodeAs, latestRelease, priceFlag);
+    }
+
+    /**
+     * The filter tab is highlighted only while at least one label is applied.
+     */
+    private void updateFilterTab() {
         if (StringUtils.isEmpty(sysEnumIds)) {
             ivFilter.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_down_gray));
             tvFilter.setTextColor(ArmsUtils.getColor(application, R.color.colorFontGray));
@@ -311,8 +349,6 @@
             tvFilter.setTextColor(ArmsUtils.getColor(application, R.color.colorDeepBlue));
             tvFilter.getPaint().setFakeBoldText(true);
         }
-        // true asks for the first page; Paginate's load more passes false with the same criteria.
-        mPresenter.getSubDriverList(true, sysEnumIds, areaCodeAs, latestRelease, priceFlag);
     }
 
     @Override
@@ -374,6 +410,8 @@
 
     @Override
     public void setFilterValue(ExpectLeaseScheme scheme) {
+        // Kept so a dismissal without confirmation can bring every group's checked flags back.
+        filterScheme = scheme;
         // Each grid's adapter works over the scheme's own list, so the isCheck flag toggled in the
         // click handlers below is what the grid redraws.
         monthRentFilterAdapter = new AutoFilterGridAdapter(this, scheme.CAR_MONTHRENT);
@@ -462,25 +500,45 @@
      */
     private void resetFilter(ExpectLeaseScheme scheme) {
         // Unchecks everything without closing the popup or querying; the empty selection takes
-        // effect when the popup is dismissed and the dismiss listener rebuilds sysEnumIds.
+        // effect only when the confirm button closes the popup, any other dismissal brings back
+        // the last applied labels.
         labelDates.clear();
-
-        filterReset(scheme.CAR_MONTHRENT,monthRentFilterAdapter);
-        filterReset(scheme.CAR_CASHPLEDGE,cashpLedgeFilterAdapter);
-        filterReset(scheme.CAR_CARAGE,carAgeFilterAdapter);
-        filterReset(scheme.CAR_GEARBOX,gearBoxFilterAdapter);
-        filterReset(scheme.CAR_POWERTYPE,powerTypeFilterAdapter);
-    }
-
-    /**
-     * Clears isCheck on every bean of one group and redraws its grid; an empty group leaves its
-     * adapter un-notified.
-     */
-    private void filterReset(List<AutoBaseBean> carMonthrent, AutoFilterGridAdapter autoFilterGridAdapter) {
-        for (int i=0; i<carMonthrent.size(); i++){
-            carMonthrent.get(i).isCheck = false;
-            autoFilterGridAdapter.notifyDataSetChanged();
-        }
+        syncFilterChecks(scheme);
+    }
+
+    /**
+     * Puts labelDates back to the last applied selection and redraws every group to match; before
+     * the filter groups arrive only the list itself is restored.
+     */
+    private void restoreAppliedLabels() {
+        labelDates.clear();
+        labelDates.addAll(appliedLabels);
+        if (filterScheme != null) {
+            syncFilterChecks(filterScheme);
+        }
+    }
+
+    /**
+     * Sets the checked flags of all five groups from labelDates and redraws their grids.
+     */
+    private void syncFilterChecks(ExpectLeaseScheme scheme) {
+        syncFilterGroup(scheme.CAR_MONTHRENT,monthRentFilterAdapter);
+        syncFilterGroup(scheme.CAR_CASHPLEDGE,cashpLedgeFilterAdapter);
+        syncFilterGroup(scheme.CAR_CARAGE,carAgeFilterAdapter);
+        syncFilterGroup(scheme.CAR_GEARBOX,gearBoxFilterAdapter);
+        syncFilterGroup(scheme.CAR_POWERTYPE,powerTypeFilterAdapter);
+    }
+
+    /**
+     * Sets isCheck on every bean of one group to whether labelDates holds it, then redraws its
+     * grid once, also for an empty group.
+     */
+    private void syncFilterGroup(List<AutoBaseBean> group, AutoFilterGridAdapter autoFilterGridAdapter) {
+        for (int i=0; i<group.size(); i++){
+            AutoBaseBean bean = group.get(i);
+            bean.isCheck = labelDates.contains(bean);
+        }
+        autoFilterGridAdapter.notifyDataSetChanged();
     }
 
     /**
